Whoever opens the watermark window can only choose the starting size, alpha and colour by supplying a saved WatermarkConfig, and cannot change the allowed ranges at all: every window gets 5 to 100 for size and 20 to 500 for alpha. Openers should be able to set their own bounds and their own starting size, alpha and colour while chaining the other settings. Starting values should meet the same range check as saved ones, and a value already held should move inside newly chosen bounds. Loading a saved config must give the results it gives today, and the shared default ranges must stay untouched.

The context is a bag of settings that an opener fills by chaining and then posts. Most of it works that way already, but the numbers that matter most to the user of the window do not. Size, alpha and the selected colour are reached through applyConfig, which wants a whole WatermarkConfig. An opener that merely wants a lighter mark on one page has to own a saved config first.

The ranges are more rigid still. The field comment on spacingRange says outright that no setter replaces it, and sizeRange likewise starts as the DEFAULT_SIZE_RANGE array. The getters return those arrays, so the only way to get different bounds today is to write into the returned array, and that would alter the public default for every later context. That is a trap I want to take away the need for.

The rest of the program already reads these values from the context. The edit panel passes getSpacingRange and getSizeRange along with the slider progress, and the view model takes its starting values from getAlpha and getSelectedColor. So values set before posting should probably reach the screen without further work. What still has to be checked is whether any handler reads the default constants directly instead of asking the context.

I add setSizeRange and setSpacingRange, each taking a minimum and a maximum rather than an array. Two ints cannot be kept and changed later by the caller, and the setter builds a fresh array each time, so the default arrays are never written. A range whose minimum is above its maximum goes to Logger2.check, the device applyConfig already uses for bad numbers.

A new range can leave the current value outside it. With a size of 15 and a range of 30 to 80, a slider would start below its own minimum. I move the value to the nearest bound, so 15 becomes 30, while a size of 50 stays 50. For the spacing range, an alpha of 100 under bounds of 20 to 60 becomes 60. Today neither case can be expressed at all.

I considered making setSize and setAlpha clamp in the same way, and decided against it. applyConfig checks a saved number and does not adjust it, and a starting value named explicitly by a caller deserves the same treatment. Size 120 under the default bounds fails the condition today when it comes from a config, and it fails the same condition when it comes through setSize. Clamping belongs only to the range setters, where the caller has said nothing about the value being moved.

That makes call order matter in two cases. An opener that wants a size above 100 must widen the range before setting it. An opener that narrows the range and also loads a saved config should load first and narrow afterwards: a saved size of 15 then passes against 5 to 100 and is moved to 30, whereas narrowing first makes the same config fail the check. The comments on the range setters state this, because it is easy to get wrong in a chain.

The pairing of names looks odd but I keep it. The alpha is measured against the spacing range and not the size range, as the present comment in applyConfig says. Renaming would ripple into the panel and the view model for no gain here, so setAlpha checks against getSpacingRange and its comment repeats the warning where a caller will read it.

For the colour I want selectColor to follow exactly the rule that applyConfig has: an exact match, otherwise the last option marked as selected, otherwise the first one. Copying that code would leave two versions to drift apart, so applyConfig now calls the setters and selectColor, in the order it used before: text, size, alpha, colour. Each config value is still read just before it is used, so a failing size check still happens after the text has been stored and before the alpha is looked at.

The present colour code takes three loops to say this. The first finds an option, the second finds the earliest option with the same colour, the third sets the marks, and then indexOf searches once more for the index. I can work with the colour itself: look up its earliest index, replace the colour with the fallback's colour if there is none, then set all marks by comparing with it. One small helper, indexOfColor, covers both lookups.

Take black (marked), white and grey. For white, the present loop reaches index 1, marks white alone and stores 1; the new lookup returns 1 and the marks come out the same. For a green that is not in the list, the present loop ends on black and stores 0; the new code gets -1 from the first lookup, falls back to black and stores 0. Before this, only a config could ask for either; now selectColor can too.

Duplicate colours need care. With red, black (marked) and red (marked), and a green request, the last marked option is the second red, yet the stored index is that of the first red and both reds end up marked. The new code yields the same, because the fallback contributes only its colour and the index is looked up again from the start. An empty list still ends with selectedIndex at -1, since the fallback is skipped and the marking loop has nothing to visit.

I leave the palette itself alone. Letting an opener replace the colour list would raise further questions about whose marks win, and asking for a colour outside the list would then probably need a different answer from the fallback. Choosing among the existing options is enough for a starting colour, and silently falling back matches what a saved config gets.

Tests should pin the saved-config path first: the three colour cases above, with their marks and index, and a null config changing nothing. Then they should cover a range that moves the value up, one that moves it down, one that leaves it alone, and both ends accepted by setSize and setAlpha. Finally, after setSizeRange on one context, a second context must still report 5 and 100, which shows that the shared arrays are safe.

@@ -5,6 +5,8 @@
  * object. applyConfig loads a saved WatermarkConfig into the size, the alpha and the colour
  * selection, and updates selectedIndex, which getSelectedColor reads. Each instance wraps the
  * static default colours in new ColorOption objects, so selection changes go to its own list.
+ * An opener without a saved config can set the ranges and the starting size, alpha and colour
+ * through the same chain.
  */
 package com.alrivik.feature.study.edit.antitheftwm;
 
@@ -26,8 +28,8 @@
 public class AntiTheftContext {
 
     /**
-     * Starts as the same array object as DEFAULT_SPACING_RANGE (20 to 500), and no setter replaces
-     * it; applyConfig checks the incoming alpha against these bounds.
+     * Starts as the same array object as DEFAULT_SPACING_RANGE (20 to 500); setSpacingRange puts a
+     * new array here and never writes to the default. setAlpha checks against these bounds.
      */
     private int[] spacingRange = DEFAULT_SPACING_RANGE;
     public static final int[] DEFAULT_SPACING_RANGE = {20, 500};
@@ -40,7 +42,7 @@
     private List<SelsaRaRecord> items = new ArrayList<>();
     /**
      * Index into colorOptions that getSelectedColor reads; it is 0 after construction and is reset
-     * by applyConfig.
+     * by selectColor, which applyConfig also goes through.
      */
     private int selectedIndex;
     private List<ColorOption> colorOptions;
@@ -48,6 +50,7 @@
 
     private int alpha;
     public static final int[] DEFAULT_SIZE_RANGE = {5, 100};
+    /** Bounds for size; setSizeRange puts a new array here and never writes to the default. */
     private int[] sizeRange = DEFAULT_SIZE_RANGE;
 
     private String callbackName = "callback";
@@ -133,6 +136,18 @@
         return this;
     }
 
+    /**
+     * Replaces the bounds for the alpha, both ends included, and moves the current alpha to the
+     * nearest bound if it lies outside. Widen the range before setting a value that needs it;
+     * narrow it after applyConfig, which checks the saved alpha against the bounds then in force.
+     */
+    public AntiTheftContext setSpacingRange(int min, int max) {
+        Logger2.check(min <= max);
+        spacingRange = new int[]{min, max};
+        alpha = Math.max(min, Math.min(max, alpha));
+        return this;
+    }
+
     public int[] getSpacingRange() {
         return spacingRange;
     }
@@ -168,63 +183,72 @@
     /**
      * Loads a saved config; a null config leaves every field unchanged. The colour picks an exact
      * match, otherwise the last selected option, otherwise the first option. Example: options
-     * black (selected), white, grey and config colour white: i=0 sets option to black, i=1 matches
-     * white and stops, so white becomes selected and selectedIndex becomes 1.
+     * black (selected), white, grey and config colour white: white becomes the only selected
+     * option and selectedIndex becomes 1.
      */
     public AntiTheftContext applyConfig(WatermarkConfig config) {
         if (config == null) {
             return this;
         }
         setText(config.getText());
-        int size = config.getSize();
-        // The size must lie within sizeRange, 5 to 100 by default, with both ends included.
+        setSize(config.getSize());
+        setAlpha(config.getAlpha());
+        selectColor(config.getColor());
+        return this;
+    }
+
+    /** The size must lie within sizeRange, 5 to 100 by default, with both ends included. */
+    public AntiTheftContext setSize(int size) {
         Logger2.check(
                 size <= getSizeRange()[1] && size >= getSizeRange()[0]
         );
         this.size = size;
-        int alpha = config.getAlpha();
-        // The alpha is compared with the spacing range bounds, 20 to 500 by default, and not with
-        // the size range.
+        return this;
+    }
+
+    /**
+     * The alpha is compared with the spacing range bounds, 20 to 500 by default, and not with the
+     * size range.
+     */
+    public AntiTheftContext setAlpha(int alpha) {
         Logger2.check(
                 alpha <= getSpacingRange()[1] && alpha >= getSpacingRange()[0]
         );
         this.alpha = alpha;
-        int color = config.getColor();
-        ColorOption option = null;
-        ColorOption selectOption = null;
-        // without an exact colour match, fall back to the selected option (or the first one)
+        return this;
+    }
+
+    /** Returns the earliest option with this colour, or -1 if there is none. */
+    private int indexOfColor(int color) {
         for (int i = 0; i < colorOptions.size(); i++) {
-            ColorOption item = colorOptions.get(i);
-            if (item.getColor() == color) {
-                option = colorOptions.get(i);
-                break;
+            if (colorOptions.get(i).getColor() == color) {
+                return i;
             }
-            if (option == null) {
-                option = item;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the option with this colour; without an exact match the last selected option is
+     * used, or the first one. Every option of the chosen colour is marked and all others are
+     * cleared. selectedIndex becomes -1 only when colorOptions is empty.
+     */
+    public AntiTheftContext selectColor(int color) {
+        int index = indexOfColor(color);
+        if (index < 0 && !colorOptions.isEmpty()) {
+            ColorOption fallback = colorOptions.get(0);
+            for (ColorOption item : colorOptions) {
+                if (item.isSelected()) {
+                    fallback = item;
+                }
             }
-            if (item.isSelected()) {
-                option = item;
-            }
-        }
-        // Finds the first option that has the chosen colour; with duplicate colours the earliest
-        // one supplies the stored index.
-        for (int i = 0; i < colorOptions.size(); i++) {
-            ColorOption item = colorOptions.get(i);
-            if (item.getColor() == option.getColor()) {
-                selectOption = item;
-                break;
-            }
-        }
-        if (selectOption != null) {
-            // Marks every option of the chosen colour as selected and clears all others, so
-            // exactly one option stays selected when the colours are distinct.
-            for (int i = 0; i < colorOptions.size(); i++) {
-                ColorOption item = colorOptions.get(i);
-                item.setSelected(item.getColor() == option.getColor());
-            }
-        }
-        // selectOption is null only when colorOptions is empty, and then indexOf gives -1.
-        selectedIndex = colorOptions.indexOf(selectOption);
+            color = fallback.getColor();
+            index = indexOfColor(color);
+        }
+        for (ColorOption item : colorOptions) {
+            item.setSelected(item.getColor() == color);
+        }
+        selectedIndex = index;
         return this;
     }
 
@@ -276,6 +300,17 @@
 
     public String getTag() {
         return tag;
+    }
+
+    /**
+     * Replaces the bounds for the size and moves the current size to the nearest bound if it lies
+     * outside; the order of calls matters in the same way as for setSpacingRange.
+     */
+    public AntiTheftContext setSizeRange(int min, int max) {
+        Logger2.check(min <= max);
+        sizeRange = new int[]{min, max};
+        size = Math.max(min, Math.min(max, size));
+        return this;
     }
 
     public int[] getSizeRange() {
